The worktree header commit button works out its default commit action separately in three places: when the presentation is updated, when the button is clicked, and when the custom component is rebuilt. Each place repeats the same payload check and the same two calls. If someone changes one copy and misses another, the button could show one action and run a different one. The default action should be determined in a single place that all three rely on, with no change in behaviour: same visibility, text, icon and click result, and still no button when the session has no payload.

The button has to answer one question in three situations: which commit action does the current header context stand for? In update the answer supplies the text, description and icon. In actionPerformed it is the action that gets run, and in updateCustomComponent it feeds the panel content. Today each method answers on its own, by reading payload from the context, calling worktreeSessionCommitActions with payload, view state and actions, and passing the result to worktreeSessionDefaultAction.

The three copies agree at the moment, so nothing is broken for a user. The weakness is that only repetition keeps them in agreement. Suppose a later change filters the action list before the default is picked, and it reaches update but not actionPerformed. The button would then be labelled with one action while a click runs another. For a commit button that is an unpleasant mistake, and it would compile without any warning.

The null handling is repeated as well, in three different shapes. The update method keeps context and payload as separate locals, stores the context through takeIf, and then tests both for null. The actionPerformed method uses two early returns, and updateCustomComponent guards its block with a combined condition. All of them express the same rule, namely that a context without a payload has no commit action. I want that rule to belong to the lookup itself.

So I put the lookup into a private extension on WorktreeHeaderActionContext, called resolveDefaultCommitAction. It returns null when payload is null, and otherwise makes the same two calls with the same arguments in the same order. An extension suits this because every input is a property of the context. It stays private to the class because only these three methods need it, and the surface that other code can call stays as it is.

The most tempting alternative is to resolve the action once in update and store it on the presentation beside the context. I decide against it. The existing comment in update says that the list and the default are rebuilt every time so that the button follows the session state, and a stored Swing action could be out of date by the time of the click. It would also leave actionPerformed depending on an earlier update. Sharing the computation but not its result keeps the fresh lookup, and I move the explanation of that choice to the new function, where it now applies to every caller.

In update I normalise the context first, with takeIf on a non-null payload. Visibility then becomes a plain null check, and the same value goes straight into the client property. I keep the order of effects: visibility and the client property are still set before the action is resolved, so a context without a payload still hides the button and stores null for the component. The check before the presentation is filled in tests both context and action, because the lines after it need the view state as well as the action.

Two inputs show the equivalence. Take a context whose payload is null. The present update sets isVisible to false, stores null and returns at the combined check. With the new lines takeIf turns context into null, so isVisible is false, null is stored, action is null and the method returns at the same point. On a click, the present actionPerformed returns at the payload line, whereas the new one gets null from resolveDefaultCommitAction and returns there. Now take a context with a payload whose default action is disabled. Both versions set isVisible to true and store the context, and both resolve the action on a click but do not invoke it, since isEnabled is false.

One detail is that payload is now read twice during update, once in takeIf and once inside the function. That only matters if payload can change on a given context object. The context is probably an immutable value, and the header comment says that all of this runs on the EDT, so I accept the second read. If it ever did return null, update would simply stop before setting the text. In updateCustomComponent the guard now tests the resolved action, and an empty panel still goes through revalidate and repaint after removeAll.

I let the compiler infer the return type of the function. The type then stays exactly what worktreeSessionDefaultAction returns, plus null, and the calls that take the action keep receiving what they receive now. Writing Action explicitly might widen it for no benefit. In actionPerformed I also replace the takeIf chain with an ordinary if, since the action is already a non-null local there and the condition is easier to see. The file comment needs a correction too, because it describes actionPerformed as recomputing the action by itself.

A test should pin down the agreement between display and click. For a context with a payload, the text set by update should belong to the same action that actionPerformed invokes, and a disabled default should not be invoked at all. For a missing context and for one with a null payload, the presentation should be invisible, its stored context should be null, and a click should do nothing. A further case could move the component from a context with a payload to none and check that the panel ends up empty.

@@ -3,8 +3,9 @@
  * holds a header context whose payload is non-null. update copies that context onto the
  * presentation and sets the text, description, icon and enabled state from the default commit
  * action. updateCustomComponent reads the context back from the presentation and rebuilds the
- * button panel. actionPerformed recomputes the same default action from the data context and runs
- * it. All of these run on the EDT.
+ * button panel. actionPerformed runs the default action for the current data context. All three
+ * resolve that action through resolveDefaultCommitAction, so the presentation, the button panel
+ * and the click follow the same rules. All of these run on the EDT.
  */
 package com.intellij.air.frontend.worktree.ui.banner
 
@@ -28,19 +29,16 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val context = e.getData(WORKTREE_HEADER_ACTION_CONTEXT_KEY)
-    val payload = context?.payload
-    e.presentation.isVisible = payload != null
+    // A context without a payload has no commit action, so it is treated like a missing context.
+    val context = e.getData(WORKTREE_HEADER_ACTION_CONTEXT_KEY)?.takeIf { it.payload != null }
+    e.presentation.isVisible = context != null
     // updateCustomComponent only receives the presentation, so the context is stored here for it
     // to render; it is null when there is no payload, which clears the component.
-    e.presentation.putClientProperty(HEADER_ACTION_CONTEXT_KEY, context.takeIf { payload != null })
-    if (context == null || payload == null) {
+    e.presentation.putClientProperty(HEADER_ACTION_CONTEXT_KEY, context)
+    val action = context?.resolveDefaultCommitAction()
+    if (context == null || action == null) {
       return
     }
-    // The action list and the default are rebuilt from payload, view state and actions on every
-    // update, so the button follows the current session state.
-    val actions = worktreeSessionCommitActions(payload, context.viewState, context.actions)
-    val action = worktreeSessionDefaultAction(payload, context.viewState, actions)
     e.presentation.text = commitButtonText(action, context.viewState.operation)
     e.presentation.description = actionDescription(action, Action.SHORT_DESCRIPTION)
     e.presentation.icon = action.getValue(Action.SMALL_ICON) as? Icon
@@ -48,13 +46,12 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val context = e.getData(WORKTREE_HEADER_ACTION_CONTEXT_KEY) ?: return
-    val payload = context.payload ?: return
-    val actions = worktreeSessionCommitActions(payload, context.viewState, context.actions)
-    val action = worktreeSessionDefaultAction(payload, context.viewState, actions)
+    val action = e.getData(WORKTREE_HEADER_ACTION_CONTEXT_KEY)?.resolveDefaultCommitAction() ?: return
     // The Swing action is invoked with a null event, and a disabled action is skipped without any
     // feedback.
-    action.takeIf { it.isEnabled }?.actionPerformed(null)
+    if (action.isEnabled) {
+      action.actionPerformed(null)
+    }
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
@@ -73,10 +70,8 @@
     }
     component.putClientProperty(HEADER_ACTION_CONTEXT_KEY, context)
     component.removeAll()
-    val payload = context?.payload
-    if (context != null && payload != null) {
-      val actions = worktreeSessionCommitActions(payload, context.viewState, context.actions)
-      val action = worktreeSessionDefaultAction(payload, context.viewState, actions)
+    val action = context?.resolveDefaultCommitAction()
+    if (context != null && action != null) {
       // The dropdown half of the control uses the action registered under this id, and the cast
       // fails if that id maps to another class.
       val menuAction = ActionManager.getInstance().getAction("Air.Worktree.SessionHeader.CommitMenu")
@@ -88,4 +83,16 @@
     component.revalidate()
     component.repaint()
   }
+
+  /**
+   * Resolves the commit action the button stands for, or null when this context has no payload.
+   *
+   * The action list and the default are rebuilt from payload, view state and actions on every
+   * call, so the result follows the current session state. Callers resolve it again when they need
+   * it instead of keeping it.
+   */
+  private fun WorktreeHeaderActionContext.resolveDefaultCommitAction() = payload?.let { sessionPayload ->
+    val commitActions = worktreeSessionCommitActions(sessionPayload, viewState, actions)
+    worktreeSessionDefaultAction(sessionPayload, viewState, commitActions)
+  }
 }
